When playback fails before any track request is attached, the mini player becomes visible but keeps showing whatever it showed last: the previous song's title and artist, its old time and seek position, and possibly a pause icon. The user sees a failure as if the old song were still loaded, with no hint that anything went wrong. In this state the mini player should show the short failure text as its title and the failure detail below it. It should also clear the time and progress and show a play button that matches the real playing state.

The playback branch of `emit` decides whether the mini player is visible with `errorbit`, which is true when there is a `request`, when the snapshot is buffering, or when `track.error` is non-null. So a snapshot with no request and a non-null error makes the mini player visible. The code that fills it in splits on `track.request == null`. Inside that branch only the buffering case writes anything: title, subtitle, time text and seek bar. The only other step there is the artwork reset.

That leaves a gap. With no request, no buffering and an error set, nothing writes the title, subtitle, time or seek bar progress, and the play button's icon and tint are never touched. The play button's icon and tint are only set in the `request != null` branch. Whatever the last real track left in those views stays on screen. The title also keeps the `setSelected(true)` marquee state that the request branch turned on.

Take a concrete case. Song A has been playing, so the title shows its name, the subtitle its singer, the play button the pause icon, and the seek bar some nonzero progress. Then a snapshot arrives with `request == null`, `isBuffering == false`, `isPlaying == false` and `error` set to "timeout". Today `errorbit` is true, the mini player stays visible, and every one of those views still shows Song A. Only the artwork drops to its placeholder, because `artworkKey` is non-null and gets cleared. After the fix, the same snapshot gives a title of `R.string.music_play_failed_short` and a subtitle formatted from `R.string.music_play_failed_detail` with "timeout". The time text becomes empty, the seek bar goes to 0 unless the user is seeking, and the button shows `ic_music_play` with the accent tint.

I widen the existing guard from `track.isBuffering` to `track.isBuffering || track.error != null`. The error case then reuses the reset of the time text and seek bar that buffering already does, including the `musicActivity.seeking` check. Inside that block the title and subtitle choose on `isBuffering`. Buffering keeps exactly today's text, which is the loading or preparing string and an empty subtitle. The error case gets the failure texts. Buffering comes first on purpose, because the request branch orders it the same way: it also prefers the loading or preparing text over the failed text when both flags are set.

For the detail line I use the same `getString(R.string.music_play_failed_detail, track.error)` call that the status text already uses a few lines earlier. It goes through the varargs overload, so it works whatever type `error` has and needs nothing new. I also clear the title's selected state here. Otherwise the failure string would keep the marquee state set earlier for a long track name.

The play button reset goes after the guarded block, so it runs for every no-request snapshot and not only the error case. It uses the same expression the request branch uses: `isPlaying` picks between the pause and play drawables, and the tint comes from `getAccentColor()`. When the mini player is hidden, this has no visible cost. When the mini player next appears in the buffering or error state, the button already matches the snapshot.

I considered another approach: hide the mini player when there is no request, by dropping `track.error` from `errorbit`. That would remove the stale content, but the failure would then vanish entirely on every screen except search. The error also reaches `statusText`, but only while the search screen is visible. Keeping the mini player up with honest content is the better outcome. I also considered moving the time and seek reset out of the guard so it runs on every no-request snapshot. That would re-indent lines without changing anything the user can see, since the mini player is hidden in the remaining case.

Several edge cases stay as they are. A no-request snapshot that is neither buffering nor failed changes only in the play button refresh and the existing artwork reset. Buffering with no request behaves as before, apart from the marquee flag and the play button refresh. The request branch, the status-text handling, the enabled states of the transport buttons and the `errorbit` visibility rule do not change. The now-playing sheet is only updated from a non-null request, and it is probably best left to the activity's own sheet handling rather than guessed at here.

A test should feed two snapshots into the collector created with kind 1. The first is a playing snapshot with a request. The second has a null request and an error. After the second, it should assert the failure title, the detail subtitle, empty time text, zero progress and the play icon. A second case should check that a buffering snapshot without a request still shows the loading or preparing text with an empty subtitle. A third should check that the seek bar is left alone while `seeking` is true.

@@ -323,19 +323,28 @@
                                 String pause;
                                 NowPlayingSheetBinding picbinding;
                                 if(track.request == null) {
-                                    if(track.isBuffering) {
+                                    if(track.isBuffering || track.error != null) {
                                         MusicBinding binding6 = musicActivity.binding;
                                         if(binding6 == null) {
                                             j22.f("binding");
                                             throw null;
                                         }
-                                        binding6.trackTitle.setText(track.loading ? R.string.music_play_loading : R.string.music_play_preparing);
+                                        if(track.isBuffering) {
+                                            binding6.trackTitle.setText(track.loading ? R.string.music_play_loading : R.string.music_play_preparing);
+                                        } else {
+                                            binding6.trackTitle.setText(R.string.music_play_failed_short);
+                                        }
+                                        binding6.trackTitle.setSelected(false);
                                         MusicBinding binding7 = musicActivity.binding;
                                         if(binding7 == null) {
                                             j22.f("binding");
                                             throw null;
                                         }
-                                        binding7.trackSubtitle.setText("");
+                                        if(track.isBuffering) {
+                                            binding7.trackSubtitle.setText("");
+                                        } else {
+                                            binding7.trackSubtitle.setText(musicActivity.getString(R.string.music_play_failed_detail, track.error));
+                                        }
                                         MusicBinding binding8 = musicActivity.binding;
                                         if(binding8 == null) {
                                             j22.f("binding");
@@ -352,6 +361,14 @@
 
                                         }
                                     }
+
+                                    MusicBinding idleButtonBinding = musicActivity.binding;
+                                    if(idleButtonBinding == null) {
+                                        j22.f("binding");
+                                        throw null;
+                                    }
+                                    idleButtonBinding.playButton.setImageResource(track.isPlaying ? R.drawable.ic_music_pause : R.drawable.ic_music_play);
+                                    idleButtonBinding.playButton.setImageTintList(ColorStateList.valueOf(musicActivity.getAccentColor()));
 
                                     if(musicActivity.artworkKey != null) {
                                         musicActivity.artworkKey = null;
